Automatic boosts currently have no spacing at all. Every broadcast that reaches the auto-kill receiver, with auto-kill on and the app not running, starts a fresh worker thread. A burst of broadcasts, or one that arrives while a previous boost is still killing apps and clearing caches, therefore starts overlapping boosts that repeat the same work and can stack up vibrations and messages.

The receiver should run at most one automatic boost at a time. It should also ignore broadcasts that arrive within a short interval after the last automatic boost started. Regularly scheduled boosts must keep working as they do today.

Today onReceive stores the context, makes a Handler and checks two conditions: the auto-kill flag from PresDatabase and the running flag from SharDatabase. If both pass, it builds a new Thread and starts it immediately. Nothing records that a boost has begun. If a second broadcast arrives while the first thread is still inside CommonKill.startKillingApps or CommonKill.ClearAllCache, it passes the same two checks and starts a second thread that does the same work in parallel. Each thread may post handlerForDisplayMessage and call Utility.vibratePhone(50), so the user can get two messages and two buzzes for what should be one boost.

The receiver is driven by a repeating alarm. The A class builds the Intent that targets AutoKiller, and the alarm period is a whole number of minutes. Under normal scheduling consecutive broadcasts are at least a minute apart. Duplicate deliveries, or a slow boost on a loaded device, are what make boosts overlap, so the guard must not interfere with the regular rhythm.

I want two rules. First, no new boost starts while one is still working. Second, no new boost starts if the last one began less than a fixed interval ago. I take 30 seconds as the interval and hold it in a constant, MIN_BOOST_INTERVAL_MS. I measure from the start of the previous boost, not its end. Then an alarm that fires a minute after the previous one always passes, however long that boost took. Measuring from the end could let a slow boost push the next scheduled one under the threshold.

The state lives in static fields of AutoKiller. The platform creates a new receiver instance for each broadcast, so instance fields would forget everything between deliveries. The in-progress marker is an AtomicBoolean, boostInProgress. It is set in the receiving thread and cleared in the worker thread, so its visibility across threads matters. The start time is a volatile long, lastBoostStart, filled from SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when the user changes the wall clock. I also considered storing the timestamp in PresDatabase so it would survive the process being killed. That would mean calling accessors that may not exist there and adding stored state for a guard that only needs to hold while the process lives. A fresh process has no running boost anyway, so forgetting the last start time costs at most one extra boost.

The claim is made in a small static helper, tryStartBoost. It reads the clock and returns false if a previous start is recorded less than MIN_BOOST_INTERVAL_MS ago. It also returns false if compareAndSet(false, true) on boostInProgress fails. Otherwise it records the start time and returns true. A zero lastBoostStart means no boost has started yet, and the interval test is skipped in that case. Without that special case, a broadcast within the first 30 seconds after boot would compare against zero and be wrongly dropped. The call goes into the existing condition as "!isrunning && tryStartBoost()". Short-circuiting means the slot is claimed and the time recorded only when a boost will really start. A broadcast skipped because the app is running leaves the state untouched.

The worker thread must always release the slot. I add a finally clause after the existing catch in run that sets boostInProgress back to false. Every exception stays swallowed, as the header comment says. An Error thrown out of the kill routines can no longer leave the flag stuck, which would block every later boost until the process dies. The header comment gains a sentence about the new spacing, because it currently says the work runs on a new thread whenever the two checks pass.

Two examples. An alarm at elapsed time 100000 finds no earlier boost, claims the slot, records 100000 and starts the thread. Under the current code the same thing happens. A duplicate broadcast at 105000 gives 105000 - 100000 = 5000. Under the current code it starts a second concurrent thread; under the new rule 5000 is below 30000 and the broadcast is ignored. The next scheduled alarm at 160000 gives 60000, which is not below 30000. If the first thread has finished, boostInProgress is false and the boost runs as before. If that first boost were still working at 160000, the broadcast would be skipped instead of doubling the work, and the following alarm would pick it up.

Edge cases: onReceive runs on the main thread, so two claims never race with each other. The only cross-thread hand-off is the worker clearing the flag, and the atomic covers it. The handler creation and the database opens still happen before the checks, so skipped broadcasts behave exactly as they do today apart from not starting a thread. The screen-receiver registration keeps its own guard on ScreenReceiver.isRunning and A.mReceiver.

A test should pin down several cases. A second call to tryStartBoost right after a successful one returns false. A call while boostInProgress is set returns false even after the interval has passed. A call after the flag is cleared and the interval has passed returns true and advances lastBoostStart. The existing alarm-interval test is unaffected because the alarm schedule does not change.

@@ -4,7 +4,8 @@
  * kills apps, then, each step under its own PresDatabase flag, posts the boost message through a
  * Handler made on the receiving thread, vibrates, clears all caches and registers a ScreenReceiver
  * for screen-on, screen-off and user-present broadcasts. Every exception, in onReceive or in the
- * thread, is swallowed.
+ * thread, is swallowed. Only one automatic boost runs at a time, and a broadcast that arrives less
+ * than MIN_BOOST_INTERVAL_MS after the last automatic boost started is ignored.
  */
 package com.valsalix.booster.broadcastreceiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valsalix.booster.database.PresDatabase;
 import com.valsalix.booster.database.SharDatabase;
@@ -21,6 +25,16 @@
 import com.valsalix.booster.utility.Utility;
 
 public class AutoKiller extends BroadcastReceiver {
+
+    // Shortest time, in milliseconds, between the starts of two automatic boosts.
+    static final long MIN_BOOST_INTERVAL_MS = 30000;
+
+    // Set while a boost thread is working, so that a broadcast arriving meanwhile does not start
+    // a second boost alongside it. Kept static because each broadcast gets a new receiver.
+    static final AtomicBoolean boostInProgress = new AtomicBoolean(false);
+
+    // SystemClock.elapsedRealtime() when the last automatic boost started, or 0 before the first.
+    static volatile long lastBoostStart = 0;
 
     Context ctx;
     Handler handler = null;
@@ -42,7 +56,8 @@
                 // running.
                 boolean isrunning = SharDatabase.getAppRunning();
 
-                if(!isrunning){
+                // A boost also needs a free slot: none still working and none started recently.
+                if(!isrunning && tryStartBoost()){
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
@@ -77,7 +92,10 @@
                                     }
                                 }
                                 System.gc();
-                            }catch (Exception e) {}
+                            }catch (Exception e) {
+                            }finally{
+                                boostInProgress.set(false);
+                            }
                         }
                     });
                     thread.start();
@@ -85,4 +103,17 @@
             }
 		}catch (Exception e) {}
     }
+
+    // Claims the right to run an automatic boost. Returns false while a boost is still working or
+    // when the last one started less than MIN_BOOST_INTERVAL_MS ago; otherwise records the start
+    // time and returns true. The boost thread clears boostInProgress when it ends.
+    static boolean tryStartBoost(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastBoostStart != 0 && now - lastBoostStart < MIN_BOOST_INTERVAL_MS)
+            return false;
+        if(!boostInProgress.compareAndSet(false, true))
+            return false;
+        lastBoostStart = now;
+        return true;
+    }
 }
